In the cost editing screen, tapping the plus cell in the participant panel brings in everyone who was hidden, and the cell then disappears for good. Someone who opens the full group by mistake, or only to look, is left with a long row of icons until the screen is closed. Let the user put those extra participants away again from the same cell, and show them again later, as often as they like. The cell should show which of the two it will do. A participant who is currently selected must stay in the panel.

The plus cell is a one-way door today. Its click handler removes the cell from personPanel, then walks invisiblePersonIcons and puts each icon both into the panel and into personIcons. After that there is no control left in the panel that could undo it. With a large group the short row the user started from is lost for as long as this view lives.

The handler does not clear invisiblePersonIcons after the move. That suits me, because the list still tells me which icons came from the hidden group, even once they also sit in personIcons. So I need no extra flag on each icon and no third list: membership in invisiblePersonIcons means "may be folded", and membership in personIcons means "is in the panel now". The comment on the field only speaks of icons staying out until the tap, so I reword it to state that double membership.

The two directions become two small private methods on the view, next to setPerson1Active. Showing adds each hidden icon that is not already in personIcons. Folding takes each hidden icon out of the panel and out of personIcons, unless it is marked. Keeping personIcons in step matters, because the click handler of PersonIcon walks that list to move the marker, and it should hold exactly the icons the user can see.

The selected participant is the delicate part. Folding away an icon that carries the marker would leave the callback's chosen person with nothing in the panel to show for it. I could move the selection to the first icon instead, but then tidying the row would silently change whose cost is being edited, which is worse. Leaving the marked icon where it is avoids both problems and makes no call to the callback at all.

To find out whether an icon is selected I read the marker's visibility through a small isMarked method. A separate field for the active icon would need updating both in setPerson1Active, which shows the marker, and in the icon's own click handler, and the two could drift apart. The marker is already what both of those places set, so it is the one source I trust.

Take visible persons A and B and hidden persons C and D, with A selected. Under the present handler one tap gives A, B, C, D, the cell is gone, and that is the end of it. Under the new handler the first tap gives A, B, C, D followed by the cell, the second tap gives A, B and the cell, and a third shows C and D again. If C is selected before the second tap, the result is A, B, C and the cell, and the third tap adds only D, because the contains check skips C.

There is a corner where folding has nothing to do. If C is the only hidden person and is also the selected one, a tap on the expanded cell finds no icon it may remove. Turning the cell back to a plus there would be misleading, since the next tap would have nobody to bring in. So the fold method reports whether it removed anything, and the cell only goes back to its folded state when it did. Once the user selects A, the same tap folds C as expected.

The cell has to say what it will do, and I have only one image for it, btn_add_person_cost. Rather than invent a resource, I turn that image by 45 degrees while the extra persons are shown, so the plus reads as a cross, and turn it back when they are folded. This rests on the drawable being a plain symmetric plus, which is probably so from its name and use but deserves a look on a device. The image becomes a field of the cell for this, and the expanded state is a boolean beside it.

For position, the cell has the fixed order id 999, and the panel probably arranges its cells by that id. I prefer not to lean on this alone. The cell is still removed before the hidden icons go in, as now, and is added back after them, so it ends up last even if the panel only follows insertion order. Folding needs no such step, because taking icons out from in front of the cell leaves it at the end. Both moves use only addView and removeView, which this code already calls on the panel.

Removing and re-adding views while a layout transition runs is worth a thought, since a quick second or third tap can add an icon whose removal is still animating. The platform's ViewGroup cancels running disappear animations at the start of an add, which also detaches the old child properly, so a re-added icon should not fail with an existing parent. This assumes that the panel hands addView and removeView on to the normal ViewGroup behaviour, which still has to be checked in ParallaxScroll.

For the dialog nothing changes in how it talks to the view. It calls setPersons either with an empty hidden list or with a real one, then setPerson1Active, and none of those signatures move. What it can notice is only on screen: the cell stays after the first tap. The header comment, the cell's own comment and the remark about hidden icons in the icon's click handler all describe the one-way behaviour, so I bring them in line.

A test should build the view with two visible and two hidden persons and pin the panel's contents after one, two and three taps on the cell. It should also select a hidden person before folding and check that this icon stays marked and that onPersonSelect is not called by the fold. The last case is a single hidden person who is selected: the tap must leave the row as it is, and a later tap after choosing someone else must fold it.

@@ -3,8 +3,9 @@
  * participant icons and an embedded calendar view, with each user action forwarded to a
  * CostEditViewCallback. The dialog fills it in this order: setCallback, cfgViewByCost, setPersons,
  * then setPerson1Active, which marks the first sorted icon and asks the callback to select that
- * person. Participant icons are kept in two lists, and hidden ones join the panel only when the
- * plus cell is tapped. Calendar display and calendar events are delegated to ItemCalendarView.
+ * person. Participant icons are kept in two lists; a tap on the plus cell brings the hidden ones
+ * into the panel and the next tap folds them away again, except for an icon that is selected.
+ * Calendar display and calendar events are delegated to ItemCalendarView.
  */
 package com.meldeza.pf.dialogs.edit.cost;
 
@@ -48,7 +49,8 @@
 	private final List<PersonIcon> personIcons = new ArrayList<>();
 	/**
 	 * Icons for persons without a cost; they are built up front but stay out of the panel until
-	 * the plus cell is tapped.
+	 * the plus cell is tapped. An icon never leaves this list: while it is shown in the panel it
+	 * is in personIcons as well, and folding takes it out of personIcons only.
 	 */
 	private final List<PersonIcon> invisiblePersonIcons = new ArrayList<>();
 	private ItemCalendarView calendarView;
@@ -135,6 +137,36 @@
 		}
 	}
 
+	/**
+	 * Moves every hidden icon that is not shown yet into the panel and into personIcons.
+	 */
+	private void showHiddenPersons() {
+		for (PersonIcon icon : invisiblePersonIcons) {
+			if (!personIcons.contains(icon)) {
+				personPanel.addView(icon);
+				personIcons.add(icon);
+			}
+		}
+	}
+
+	/**
+	 * Takes the hidden icons out of the panel and out of personIcons again. The selected icon
+	 * stays, so the chosen person is always in sight.
+	 *
+	 * @return true if at least one icon was taken out
+	 */
+	private boolean foldHiddenPersons() {
+		boolean folded = false;
+		for (PersonIcon icon : invisiblePersonIcons) {
+			if (personIcons.contains(icon) && !icon.isMarked()) {
+				personPanel.removeView(icon);
+				personIcons.remove(icon);
+				folded = true;
+			}
+		}
+		return folded;
+	}
+
 	@Override
 	public void cfgViewByCost(Cost cost) {
 		setName(cost.getName());
@@ -211,10 +243,14 @@
 			return position;
 		}
 
+		private boolean isMarked() {
+			return marker.getVisibility() == View.VISIBLE;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Only the clicked icon keeps its marker visible; hidden icons are skipped until they
-			// are moved into personIcons.
+			// Only the clicked icon keeps its marker visible; folded icons are not in personIcons
+			// and need no update, because a marked icon is never folded.
 			for (PersonIcon icon : personIcons) {
 				icon.marker.setVisibility(icon.equals(v) ? View.VISIBLE : View.GONE);
 			}
@@ -225,15 +261,19 @@
 	}
 
 	/**
-	 * A cell that reveals hidden persons. It reuses the person icon layout with a plus image and a
-	 * fixed order id of 999, and tapping it removes the cell and moves every hidden icon into the
-	 * panel and into personIcons.
+	 * A cell that shows and folds the hidden persons in turn. It reuses the person icon layout with
+	 * a plus image and a fixed order id of 999. While the hidden persons are shown, the image is
+	 * turned so that the plus reads as a cross.
 	 */
 	private class PlusBtn extends ParallaxScroll.Cell implements View.OnClickListener {
+		private static final float CROSS_ROTATION = 45f;
+		private final ImageView image;
+		private boolean expanded;
+
 		public PlusBtn(Context context) {
 			super(context);
 			inflate(context, R.layout.icon_person_edit_cost_view, this);
-			ImageView image = findViewById(R.id.photo);
+			image = findViewById(R.id.photo);
 			image.setImageResource(R.drawable.btn_add_person_cost);
 			findViewById(R.id.marker).setVisibility(GONE);
 			setOnClickListener(this);
@@ -246,11 +286,24 @@
 
 		@Override
 		public void onClick(View v) {
+			if (expanded) {
+				// If the only icon left to fold is the selected one, the cell keeps its cross, so
+				// a plus always has someone to show.
+				if (foldHiddenPersons()) {
+					setExpanded(false);
+				}
+				return;
+			}
+			// The cell is taken out and put back, so it stays behind the icons it brings in.
 			personPanel.removeView(v);
-			for (PersonIcon icon : invisiblePersonIcons) {
-				personPanel.addView(icon);
-				personIcons.add(icon);
-			}
+			showHiddenPersons();
+			personPanel.addView(this);
+			setExpanded(true);
+		}
+
+		private void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			image.animate().rotation(expanded ? CROSS_ROTATION : 0f);
 		}
 	}
 }
